Every silent FIDO request, such as delete, reset, credential list, check-support creation or a GM-key authentication, runs on the calling binder thread while holding a lock on the whole service. One slow authenticator call therefore blocks every later silent request. Each blocked caller also ties up a binder thread. The service also keeps only one shared analytics session. A failure while loading or preparing the local transport escapes before the error path. The caller then never gets an answer, and the started session is never ended. Silent requests should be queued and answered in arrival order. Each should end its own session, and every failure should reach the caller.

Today `process` in `OperationBinder` decides with `isSilentOperation` whether a request needs UI. For a silent one it enters `synchronized (Fido2Service.this)` and does all the work inside that monitor on the binder thread. The work covers creating a `TrackHelper`, storing it in the shared `session` field, calling `startCallOrQr`, loading the transport through `LocalClassLoader`, `initRequest`, and the blocking `Fido2Processor.processRequest`. `sendSuccess` and `sendFailure` then read the session back through `getSession` to end it. The lock exists because the session lives in a single field. Without the lock, a second request could overwrite it before the first one ends it.

The lock has a cost. Take two silent requests that arrive together: A, a `DeleteOptions` request, and B, a `GetCredentialListOptions` request. B's binder thread sits on the monitor for the whole of A's `processRequest`, which can be as long as the authenticator takes. Every extra silent caller parks another thread from the service's binder pool the same way. Results already go back through `IFIDOResponseListener.onResult`, so keeping the binder thread busy gives the caller nothing.

The second weakness is written right into the comments. The `AbstractLocalTransport` cast and `initRequest` sit before the `try`. If `instanceClass` hands back something else, or `initRequest` throws, the exception leaves `process` entirely. The caller's listener is never called, and the session that `startCallOrQr` opened is never closed by `endCallOrQr`.

I want silent requests to leave the binder thread. A single-thread worker owned by the service does that. The binder thread builds a small per-request task and queues it, then returns. The worker runs tasks one at a time in the order they were queued. I keep exactly one worker on purpose. The old monitor serialized all silent requests, and the local transport and the authenticator behind it were probably never meant to serve two requests at once. A pool would change that assumption without evidence, so a single thread keeps the serialization and only moves where it happens. For the same reason I don't just drop the `synchronized` block and let binder threads run in parallel.

Once the work is off the binder thread, the shared field no longer has to carry the session. The task creates its own `TrackHelper`, starts it, and passes it explicitly to `initRequest`, to `Fido2Processor`, and to new `sendSuccess` and `sendFailure` overloads that take the session to end. The existing two-argument `sendSuccess` and `sendFailure` and `forwardFailure` keep their signatures. They delegate with `getSession(Fido2Service.this)`, so anything else that calls them keeps today's behaviour. I still write each new session into the `session` field through `setSession`, so `getSession` keeps returning the most recent silent session as before. Because the worker writes it and other threads may read it, the field becomes `volatile`.

The task moves transport loading, the cast and `initRequest` inside the `try`. Everything after `startCallOrQr` now reaches the existing error branch. That branch stays as it is: a check-support creation answers with `makeSuccessResponse(null)`, and anything else answers with `makeErrorResponse(e)` through `forwardFailure`. On the worker this matters more than before. An exception that escaped the task would go to the worker thread's uncaught-exception handler rather than to the caller, and the caller would wait forever.

Two examples show the difference. A check-support `PublicKeyCredentialCreationOptions` request whose transport key yields a class of the wrong type throws `ClassCastException` today. `process` throws, `onResult` is never called, and the session stays open. With the task, the exception is caught, `canCreateSilently` is true, and the caller gets the success Intent from `makeSuccessResponse(null)`. The session is ended with success, code 0 and an empty message. The same failure on a `DeleteOptions` request now gives the caller the error Intent from `makeErrorResponse(e)`. The session ends with the `status` extra, or 0 if there is none, and the `message` extra.

A `RemoteException` from `onResult` needs care. Today, when `sendSuccess` throws it inside the `try`, the `catch (Exception e)` catches it and tries to answer again with the error path. If that also throws, the exception leaves `process`. I keep the inner structure the same, so the retry still happens. On the worker, though, the final `RemoteException` has nowhere useful to go. The task catches it at the top of `run` and logs that the caller is gone. Errors that are not exceptions are not caught, same as before. A single-thread executor replaces a worker that dies, so later requests still run.

Shutdown needs a decision. `onDestroy` calls `shutdown` on the worker, not `shutdownNow`. Requests that are already queued still run and answer their callers while the process lives, and nothing half-way through the authenticator gets interrupted. A silent request that arrives after that makes `execute` throw `RejectedExecutionException`. The binder thread handles this by opening a session for the request and feeding the rejection through the same error branch. The caller still receives an answer, either a check-support null success or an error Intent, instead of an exception from `process`. This path runs on the binder thread, which is fine because it does no authenticator work.

The worker thread gets a fixed name through a small `ThreadFactory`, so it is easy to tell apart from binder threads in logs and traces. The executor field is `volatile`. It is created in `onCreate` on the main thread and read on binder threads.

The caller can notice a few things. `process` now returns before the silent result is delivered, where before it returned after `onResult` had been called. The listener contract already treated the result as a callback, so that should be acceptable, but it is the main visible change. Failures in transport setup now produce a callback instead of an exception from `process`. Analytics timing for a silent request still starts when the request begins real work. `startCallOrQr` runs when the worker picks the task up, which matches the old timing of starting after the monitor was acquired.

Several comments become false and need mending. The file header describes the binder-thread lock and the shared session. The `session` field comment says it is guarded by the monitor. The `OperationBinder` comment says the silent block is serialized on the binder. The accessor comment says they are called inside the lock. `canCreateSilently` says it is called from the binder. The comment on the processing step says it blocks the binder thread. Each of these gets rewritten to describe the worker.

The activity path, the service-wide `responseHandler` and its `setListener` call stay untouched. The `isSilent*` predicates are unchanged too, so the same requests take the same path as before.

A test should pin down several behaviours. `process` for a silent request returns before the listener is called. Two silent requests queued back to back are answered in arrival order, and neither `processRequest` overlaps the other. Each request ends exactly one session, the one it started, even when a second request arrives mid-way. A transport that fails to load or to initialise still produces exactly one `onResult`, as a null success for check-support and as an error Intent otherwise. A silent request after `onDestroy` gets an answer rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Accepts FIDO request Intents from other apps through an AIDL binder and names the caller by the
- * binder's calling uid. Each request then goes down one of two paths. A silent request runs at
- * once on the binder thread, holding a lock on the service. A fresh TrackHelper session is stored
- * in the shared session field for it, and sendSuccess or sendFailure ends that session. Any other
+ * binder's calling uid. Each request then goes down one of two paths. A silent request is queued
+ * on a single worker thread and the binder thread returns at once. The worker runs silent requests
+ * one at a time in arrival order; each one gets a TrackHelper session of its own, which
+ * sendSuccess or sendFailure ends, and every failure is answered through the listener. Any other
  * request is handed to Fido2Activity with a Messenger that wraps a ResponseHandler made for that
  * request. The handler passes the activity's result Intents to the caller's listener on the main
  * thread.
@@ -20,6 +21,11 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 import analytics.TrackHelper;
 
 import com.garletra.fido2.client.RequestSource;
@@ -55,15 +61,22 @@
      */
     public ResponseHandler responseHandler = null;
     /**
-     * Current analytics session, replaced on each silent request and read by sendSuccess and
-     * sendFailure. Binder calls can overlap, so the silent path writes and reads it only inside
-     * synchronized (Fido2Service.this).
-     */
-    public TrackHelper session;
+     * Session of the most recent silent request, replaced each time the silent worker starts one.
+     * The worker itself ends the session it started, passing it explicitly; only the two-argument
+     * sendSuccess and sendFailure read this field.
+     */
+    public volatile TrackHelper session;
+
+    /**
+     * Single worker that runs silent requests one after another, in the order they arrive. The
+     * binder thread only queues the request and returns; the worker answers through the listener.
+     * onCreate creates it and onDestroy shuts it down.
+     */
+    private volatile ExecutorService silentExecutor;
 
     /**
      * onBind returns a new instance for each bind. process runs on a binder thread, so two calls
-     * can run at the same time; only the silent block is serialized.
+     * can run at the same time; silent requests are handed to the single silent worker.
      */
     public class OperationBinder extends IFIDOOperation.Stub {
 
@@ -94,36 +107,14 @@
                 // Silent requests are processed here without starting an activity
                 if (isSilentOperation(Fido2Service.this, options)) {
                     FidoLogger.info(TAG, "process silent request !");
-                    synchronized (Fido2Service.this) {
-                    setSession(Fido2Service.this, new TrackHelper(context));
-                    TrackHelper.startCallOrQr(getSession(Fido2Service.this), fidoRequest, false);
-                    LocalClassLoader localClassLoader = new LocalClassLoader(context);
-                    // Loads the transport by the key "fido2localclass" and casts it. That cast
-                    // sits outside the try below, so a ClassCastException would leave process
-                    // rather than reach the error path.
-                    AbstractLocalTransport localTransport = (AbstractLocalTransport) localClassLoader.instanceClass("fido2localclass", AbstractLocalTransport.class, Fido2Service.this);
-                    // initRequest prepares the transport with the options, SDK version and session
-                    // before Fido2Processor uses it.
-                    localTransport.initRequest(options, fidoRequest.getSdkVersion(), getSession(Fido2Service.this));
+                    // The request is queued for the silent worker and this binder thread returns
+                    // at once; the result reaches the caller through responseListener.
+                    SilentRequestTask task = new SilentRequestTask(context, fidoRequest, callerPackageName, source, responseListener);
                     try {
-                        // processRequest blocks this binder thread until the authenticator answers
-                        // or throws.
-                        AuthenticatorResponse response = new Fido2Processor(callerPackageName, source, localTransport, getSession(Fido2Service.this)).processRequest(options);
-                        sendSuccess(fidoRequest.makeSuccessResponse(response), responseListener);
-                        FidoLogger.info(TAG, "process end");
-                    } catch (Exception e) { // an error occurred
-                        // If a check-support creation fails, the caller still gets a success
-                        // Intent built from a null response, not an error. Every other silent
-                        // operation gets the Intent from makeErrorResponse.
-                        if (canCreateSilently(Fido2Service.this, options)) {
-                            FidoLogger.error(TAG, "process end: no available authenticators ");
-                            sendSuccess(fidoRequest.makeSuccessResponse(null), responseListener);
-                        } else {
-                            Intent error = fidoRequest.makeErrorResponse(e);
-                            forwardFailure(Fido2Service.this, error, responseListener);
-                        }
-
-                    }
+                        silentExecutor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // The worker is shut down, so the caller is answered here instead.
+                        task.reject(e);
                     }
                 } else {
                     // Start the activity for the request putting the response messenger so that
@@ -144,8 +135,95 @@
     }
 
     /**
-     * Static pass-through to isSilentCreation, called from the binder with the outer service
-     * instance.
+     * One silent request, carried from the binder thread to the silent worker. It owns its own
+     * analytics session, so a request that starts later cannot replace the session that this
+     * request ends.
+     */
+    private final class SilentRequestTask implements Runnable {
+
+        private final Context context;
+        private final CredentialRequest fidoRequest;
+        private final RequestOptions options;
+        private final String callerPackageName;
+        private final RequestSource source;
+        private final IFIDOResponseListener responseListener;
+
+        SilentRequestTask(Context context, CredentialRequest fidoRequest, String callerPackageName,
+                          RequestSource source, IFIDOResponseListener responseListener) {
+            this.context = context;
+            this.fidoRequest = fidoRequest;
+            this.options = fidoRequest.getOptions();
+            this.callerPackageName = callerPackageName;
+            this.source = source;
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        public void run() {
+            TrackHelper track = startSession();
+            try {
+                processSilently(track);
+            } catch (RemoteException e) {
+                // The caller has died; there is nobody left to answer.
+                FidoLogger.error(TAG, "silent request: caller is gone " + e);
+            }
+        }
+
+        /**
+         * Answers a request that the worker refused because the service is shutting down. It
+         * takes the same error path as a failed request.
+         */
+        void reject(RejectedExecutionException e) throws RemoteException {
+            FidoLogger.error(TAG, "silent request rejected: service is shutting down");
+            fail(e, startSession());
+        }
+
+        private TrackHelper startSession() {
+            TrackHelper track = new TrackHelper(context);
+            setSession(Fido2Service.this, track);
+            TrackHelper.startCallOrQr(track, fidoRequest, false);
+            return track;
+        }
+
+        private void processSilently(TrackHelper track) throws RemoteException {
+            try {
+                LocalClassLoader localClassLoader = new LocalClassLoader(context);
+                // Loads the transport by the key "fido2localclass" and casts it. The cast and
+                // initRequest sit inside this try, so a failure there reaches the error path and
+                // the caller still gets an answer.
+                AbstractLocalTransport localTransport = (AbstractLocalTransport) localClassLoader.instanceClass("fido2localclass", AbstractLocalTransport.class, Fido2Service.this);
+                // initRequest prepares the transport with the options, SDK version and session
+                // before Fido2Processor uses it.
+                localTransport.initRequest(options, fidoRequest.getSdkVersion(), track);
+                // processRequest blocks the silent worker until the authenticator answers or
+                // throws.
+                AuthenticatorResponse response = new Fido2Processor(callerPackageName, source, localTransport, track).processRequest(options);
+                sendSuccess(fidoRequest.makeSuccessResponse(response), responseListener, track);
+                FidoLogger.info(TAG, "process end");
+            } catch (Exception e) { // an error occurred
+                fail(e, track);
+            }
+        }
+
+        /**
+         * If a check-support creation fails, the caller still gets a success Intent built from a
+         * null response, not an error. Every other silent operation gets the Intent from
+         * makeErrorResponse.
+         */
+        private void fail(Exception e, TrackHelper track) throws RemoteException {
+            if (canCreateSilently(Fido2Service.this, options)) {
+                FidoLogger.error(TAG, "process end: no available authenticators ");
+                sendSuccess(fidoRequest.makeSuccessResponse(null), responseListener, track);
+            } else {
+                Intent error = fidoRequest.makeErrorResponse(e);
+                forwardFailure(Fido2Service.this, error, responseListener, track);
+            }
+        }
+    }
+
+    /**
+     * Static pass-through to isSilentCreation, called from the silent worker with the outer
+     * service instance.
      */
     public static boolean canCreateSilently(Fido2Service fido2Service, RequestOptions options){
         return fido2Service.isSilentCreation(options);
@@ -185,18 +263,36 @@
      * exception propagates and endCallOrQr is not reached.
      */
     public void sendSuccess(Intent response, IFIDOResponseListener listener) throws RemoteException {
+        sendSuccess(response, listener, getSession(Fido2Service.this));
+    }
+
+    /**
+     * Same as sendSuccess above, but ends the given session instead of the most recent one.
+     */
+    public void sendSuccess(Intent response, IFIDOResponseListener listener, TrackHelper track) throws RemoteException {
         FidoLogger.info(TAG, "onResponseSuccess");
         // Send response back via public service, NOT the messenger
         listener.onResult(response);
         // A successful call is recorded with code 0 and an empty message.
-        TrackHelper.endCallOrQr(getSession(Fido2Service.this), true, 0, "", false);
+        TrackHelper.endCallOrQr(track, true, 0, "", false);
     }
 
     public static void forwardFailure(Fido2Service fido2Service, Intent response, IFIDOResponseListener listener) throws RemoteException {
         fido2Service.sendFailure(response,listener);
     }
 
+    public static void forwardFailure(Fido2Service fido2Service, Intent response, IFIDOResponseListener listener, TrackHelper track) throws RemoteException {
+        fido2Service.sendFailure(response, listener, track);
+    }
+
     public final void sendFailure(Intent response, IFIDOResponseListener listener) throws RemoteException {
+        sendFailure(response, listener, getSession(Fido2Service.this));
+    }
+
+    /**
+     * Same as sendFailure above, but ends the given session instead of the most recent one.
+     */
+    public final void sendFailure(Intent response, IFIDOResponseListener listener, TrackHelper track) throws RemoteException {
         FidoLogger.error(TAG, "failedFromException");
         // Send response back via public service, NOT the messenger
         listener.onResult(response);
@@ -204,7 +300,7 @@
         // returns null when there is no "message" extra.
         int errorCodeInt = response.getIntExtra("status", 0);
         String errorMessage = response.getStringExtra("message");
-        TrackHelper.endCallOrQr(getSession(Fido2Service.this), false, errorCodeInt, errorMessage, false);
+        TrackHelper.endCallOrQr(track, false, errorCodeInt, errorMessage, false);
     }
 
     @Override
@@ -218,6 +314,13 @@
         FidoLogger.info(TAG, "onCreate:" + this + " version=2.3.7");
         // Built on the main looper, so handleMessage runs on the main thread.
         responseHandler = new ResponseHandler(getMainLooper());
+        // Silent requests run here, one at a time, off the binder threads.
+        silentExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "Fido2SilentWorker");
+            }
+        });
     }
 
     @Override
@@ -228,6 +331,9 @@
         // after this. An activity request's result goes through that request's own handler.
         responseHandler.removeCallbacksAndMessages(null);
         responseHandler = null;
+        // Silent requests already queued still run and answer their callers; a request that
+        // arrives after this is rejected and answered on the binder thread.
+        silentExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -273,8 +379,9 @@
     }
 
     /**
-     * Static accessors for the outer instance's fields. On the silent path they are called inside
-     * the lock, so the session that is read is the one set for that request.
+     * Static accessors for the outer instance's fields. The silent worker sets the session when a
+     * request starts but ends the session it holds itself, so getSession only gives the most recent
+     * one.
      */
     public static TrackHelper getSession(Fido2Service fido2Service) {
         return fido2Service.session;
